The video fragment does not reliably give the activity back its own orientation when a video closes. If the activity is recreated while a video is open, for example after a theme or locale change, the fresh fragment records the portrait request made by the old one as the original, so the host stays stuck in portrait afterwards. If the orientation lock is on when the video stops, the activity is left unspecified instead of being restored. A lock change that arrives while the video is stopped still rewrites the host's orientation. Stopping a video should always restore what the activity asked for before. While stopped, the fragment should not touch the orientation at all.

Today the fragment learns the orientation to restore in exactly one place. onAttach asks the activity for getRequestedOrientation and stores the answer in originalOrientation. After that, updateOrientation decides from two booleans. If orientationLocked is true it requests SCREEN_ORIENTATION_UNSPECIFIED, whatever the lifecycle state. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT while started, and originalOrientation when not started. onStart, onStop and onFlagChanged each call updateOrientation unconditionally.

The first problem is recreation. The requested orientation belongs to the activity, not to the fragment, and it survives a configuration-change relaunch. Suppose the host asks for SCREEN_ORIENTATION_SENSOR and a video opens. onAttach records SENSOR and onStart requests PORTRAIT. Now the activity is recreated while the video is up. The restored fragment is a new instance, and its onAttach reads PORTRAIT, because the previous instance requested that. originalOrientation is now PORTRAIT. When the user leaves the video, onStop calls updateOrientation and restores PORTRAIT, and the host stays in portrait for the rest of its life. Nothing in the fragment remembers SENSOR across the relaunch.

The second problem is the lock branch. Because orientationLocked is checked before started, a fragment that stops while locked requests UNSPECIFIED in onStop and never restores anything. In the same SENSOR example with the lock on, the video ends and the activity is left unspecified. That is not what it asked for, and nothing later puts SENSOR back. The comment on that branch says it leaves control to the OS, which makes sense while the video owns the screen but not after it has stopped.

The third problem is onFlagChanged. It stores value into orientationLocked and then calls updateOrientation even when started is false. A lock change that reaches a stopped fragment therefore calls setRequestedOrientation on the activity, either UNSPECIFIED or originalOrientation. By then the activity may be showing something else entirely, and the fragment should not be driving it. setOrientation only guards against a missing activity, not against a stopped fragment.

For recreation I want the recorded orientation to travel with the fragment's saved state. I will override onSaveInstanceState to put originalOrientation into the bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. This relies on the framework calling onAttach before onCreate. onAttach still reads the activity as it does now, and onCreate then replaces that value with the saved one on a restore. I will use getInt with originalOrientation as the default, so a bundle without the key keeps whatever onAttach found. On a first creation there is no bundle, so onAttach's value stands unchanged. The saved value is the one the earlier instance had, which is the true original, and it carries forward however many times the activity is relaunched.

I considered two alternatives the code suggests. One is to capture the orientation in onStart instead of onAttach. It does not help, because the restored instance's onStart would read the same inherited PORTRAIT. The other is to ignore a reading of PORTRAIT as suspicious. That breaks hosts that really are portrait-only and guesses where the state can simply be carried. I also considered persisting orientationLocked. The lock is pushed in by VideoFragmentController through onFlagChanged, and the controller is probably the source of truth that reports it again to the new instance. Restoring a stale copy could fight that, so I leave the lock out of the bundle. That should still be checked against how the controller behaves on recreation.

For the lock, I will reorder updateOrientation so that started is decided first. When not started, it always requests originalOrientation. When started, it requests UNSPECIFIED if locked and PORTRAIT otherwise. With the lock on in the SENSOR example, the video now gets UNSPECIFIED while it runs, and onStop requests SENSOR. The existing "Leave the orientation control for the OS" comment stays on the locked branch, where it is now accurate.

For onFlagChanged, I will still store value into orientationLocked every time, so the next onStart sees the latest lock, but call updateOrientation only while started. A stopped fragment has already handed the orientation back in onStop, so doing nothing is correct. The existing remark that the flag argument is not read stays true. I will add a short comment explaining why a change made while stopped waits for the next start.

updateOrientation is public and final, so a caller could invoke it directly on a stopped, locked fragment. Before, that requested UNSPECIFIED; now it requests originalOrientation. That difference is intended and matches the task. A direct call on a started fragment behaves as before. The callers I know of only set destroyListener, implement DestroyViewListener, listen for OnAttachStateChangedEvent, or subclass and chain onDestroyView, so none of them depends on the old locked-while-stopped result.

Several comments would become false, so they need updating. The header comment says updateOrientation picks unspecified when locked regardless of state, and says only onAttach records the orientation. The Javadoc on originalOrientation says it stays unspecified if onAttach finds no activity. Now it stays unspecified only if onAttach finds no activity and there is no saved value. The onStop comment gains a note that the restore ignores the lock.

One edge case is ordering. On newer platforms onSaveInstanceState can run after onStop, and on older ones before it. Neither matters, because nothing changes originalOrientation between onCreate and detach. Another is process death. The relaunched activity then starts from its declared orientation, and the saved value is the same original, so restoring it is harmless. Subclasses such as VideoTheaterFragment inherit both new overrides. If they override onCreate or onSaveInstanceState themselves, they have to call super, which they probably already do for fragments in general.

Tests should pin three things. First, a host requesting SCREEN_ORIENTATION_SENSOR, a video started, the activity recreated, then the video stopped: the request must end at SENSOR, not PORTRAIT. Second, a started fragment with orientationLocked set through onFlagChanged: it must request UNSPECIFIED while started and SENSOR after onStop. Third, onFlagChanged on a stopped fragment must not call setRequestedOrientation at all. It is also worth asserting that a first creation, with no bundle, still restores what onAttach read, so the common path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the activity's requested orientation in step with the fragment's lifecycle and a lock
- * flag. onAttach records the activity's orientation, onStart and onStop flip started, and
- * onFlagChanged sets orientationLocked. Each of these then calls updateOrientation, which picks
- * unspecified when locked, portrait while started, and the recorded orientation otherwise. Attach
- * and detach are also announced on the EventBus, and a DestroyViewListener is told before the view
- * is torn down.
+ * flag. onAttach records the activity's orientation, and onCreate replaces it with the value saved
+ * by an earlier instance when the fragment is being restored, so a recreated activity is not
+ * mistaken for one that asked for portrait itself. onStart and onStop flip started, and
+ * onFlagChanged sets orientationLocked. While started, updateOrientation picks unspecified when
+ * locked and portrait otherwise; once stopped it always restores the recorded orientation, and a
+ * flag change made while stopped leaves the activity alone until the next start. Attach and detach
+ * are also announced on the EventBus, and a DestroyViewListener is told before the view is torn
+ * down.
  */
 package com.opera.android.startpage.video.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import unnamed.BaseFragment;
 import unnamed.EventBus;
@@ -34,7 +38,14 @@
 	public final FragmentVisibilityController orientationHelper =
 			new FragmentVisibilityController();
 	/**
-	 * Orientation to restore after stop; it stays unspecified if onAttach finds no activity.
+	 * Key under which originalOrientation survives recreation of the activity.
+	 */
+	private static final String SAVED_ORIGINAL_ORIENTATION = "video_fragment_original_orientation";
+
+	/**
+	 * Orientation to restore after stop. onAttach records it from the activity and onCreate
+	 * replaces it with the saved value when the fragment is restored; it stays unspecified if
+	 * onAttach finds no activity and there is no saved value.
 	 */
 	public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public DestroyViewListener destroyListener;
@@ -47,7 +58,11 @@
 	public void onFlagChanged(int flag, boolean value) {
 		// The flag argument is not read: any flag change sets the lock straight from value.
 		orientationLocked = value;
-		updateOrientation();
+		// A stopped fragment has already handed the orientation back to the activity, so the new
+		// lock is only applied on the next start.
+		if (started) {
+			updateOrientation();
+		}
 	}
 
 	public final void setOrientation(int orientation) {
@@ -61,15 +76,15 @@
 	}
 
 	public final void updateOrientation() {
-		if (orientationLocked) {
+		if (!started) {
+			// Give back what the activity asked for before this fragment took over, whatever the
+			// lock says; leaving it unspecified would outlive the video.
+			setOrientation(originalOrientation);
+		} else if (orientationLocked) {
 			// Leave the orientation control for the OS
 			setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
-			if (started) {
-				setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setOrientation(originalOrientation);
-			}
+			setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -81,6 +96,17 @@
 			originalOrientation = activity.getRequestedOrientation();
 		}
 		EventBus.post(new OnAttachStateChangedEvent(true, this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onAttach has just read the orientation from the activity, but after recreation that
+			// is the portrait request made by the previous instance rather than the activity's own.
+			originalOrientation = savedInstanceState.getInt(SAVED_ORIGINAL_ORIENTATION,
+					originalOrientation);
+		}
 	}
 
 	@Override
@@ -98,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ORIGINAL_ORIENTATION, originalOrientation);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		started = true;
@@ -107,7 +139,7 @@
 	@Override
 	public void onStop() {
 		// started is cleared and the orientation restored before super.onStop, whereas onStart
-		// sets started only after super.onStart.
+		// sets started only after super.onStart. The restore ignores orientationLocked.
 		started = false;
 		updateOrientation();
 		super.onStop();
